The cash-out test checks far less than the cash-in test, although both drive the same kind of form. After a cash-out is saved, it never looks at the toast, the stored amount, the date, or the journal's account and department codes. After an edit, nothing confirms that the cash row itself took the new description, even though a comment says it does. After a delete, nothing checks that the journal line is gone. Cash-out should be pinned down as firmly as cash-in, so that a regression on the debit side cannot pass unnoticed.

Both cash tests fill their forms through the same `isi` helper and save through `simpan`. For cash-out, `isi` is called with "KK-00003", "Beli plastik kemasan", "300000" and "5-1000 Harga Pokok Penjualan", and it always picks the Keuangan department. After the save, the test reads only two fields: `tipe` on the kas row, which must be "keluar", and `tipe` on the journal line, which must be "debit". The cash-in test checks much more at the same point. It looks at the toast, the nominal, the date prefix "2025-02-03 ", the journal's `kode_akun` and `kode_departemen`, and the account name shown in the edit form. None of that is checked for cash-out.

The edit step has a similar gap. The existing comment says "The new description reaches the journal line as well as the cash row", but the only assertion reads `keterangan` from the jurnal row. The cash row is claimed and never checked. The edit also changes only the description, so this is the right place to show that the amount, the account code and the debit side survive an edit they were not part of. Nothing checks that today either.

The delete step waits for `!texts(rows, R.id.idReferensi).contains("KK-00003")` and then asserts only that the kas row is null. A delete that left the journal line behind would pass, and so would a list that reloaded into some unexpected set of rows that happens not to contain KK-00003. The cash-in test already waits for the exact seeded pair and checks that both the kas and jurnal rows are null.

I am sharpening the existing cash-out test rather than adding a new one. The flow is already in place, with the list open, the form filled and the row clicked. A second test would repeat all of that setup just to read more fields. All the new checks use calls the file already makes in the same way: `ShadowToast.getTextOfLatestToast`, `server.store.find`, `text(edit, R.id.akun)` and `JsonObject.get(...).getAsString()`. No new imports or helpers are needed.

The values follow from the inputs, in the same way the cash-in case works. The amount "300000" has no separators, so both the kas and jurnal rows should hold "300000". `isi` picks month 2, day 3, so the stored date starts with "2025-02-03 ". The picked account "5-1000 Harga Pokok Penjualan" should leave `kode_akun` as "5-1000". The edit form should then show just "Harga Pokok Penjualan", the same way cash-in shows "Penjualan" for "4-1000 Penjualan". Department Keuangan gives "DP004". I also assume the save toast is the shared "Data kas berhasil disimpan", since the message names kas in general rather than cash-in. That assumption is worth confirming against the form. The edited description "Beli plastik kemasan 500 lembar" should then appear on both rows.

Here is one case under the old and new lines. Suppose a save put the journal line on the wrong account, say 4-1000. Today the test still passes, because it only reads `tipe`. With the new lines, `kode_akun` is compared with "5-1000" and the test fails at the save. A second case: a delete that removes only the kas row. Today the test passes. With the new lines, the final `assertNull` on the jurnal lookup for KK-00003 fails.

There are a few edge cases. After the edit I read the kas and jurnal rows once each into locals, so every check after the edit looks at the same two objects. This matters because `simpan` waits only until the form starts finishing, and the checks then run against the store. I reuse the names `kas` and `jurnal` after the first save, as the cash-in method does. The edited rows get separate local names so the earlier variables keep their meaning. The final wait becomes an exact comparison with `List.of("KK-00001", "KK-00002")`. This is stricter than before and matches the two seeded rows the test already waits for at its start.

No existing check is dropped or loosened. Both "keluar" and "debit" are still asserted, and the comment about the debit side is kept. The comment about the description reaching both rows becomes true now that the kas row is read. The delete comment is reworded to say that both rows are gone, which the new assertion backs.

@@ -128,19 +128,39 @@
         TambahKasKeluarActivity form = next(list, TambahKasKeluarActivity.class);
         isi(form, "KK-00003", "Beli plastik kemasan", "300000", "5-1000 Harga Pokok Penjualan");
         simpan(form);
-        assertEquals("keluar", server.store.find("kas", "referensi", "KK-00003").get("tipe").getAsString());
-        // A cash-out posts as a debit, the mirror of the cash-in credit above.
-        assertEquals("debit", server.store.find("jurnal", "no_referensi", "KK-00003").get("tipe").getAsString());
+        assertEquals("Data kas berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        JsonObject kas = server.store.find("kas", "referensi", "KK-00003");
+        assertEquals("keluar", kas.get("tipe").getAsString());
+        assertEquals("300000", kas.get("nominal").getAsString());
+        assertTrue(kas.get("tanggal").getAsString().startsWith("2025-02-03 "));
+        // A cash-out posts as a debit, the mirror of the cash-in credit above, and the journal keeps
+        // only the code 5-1000 of the picked account.
+        JsonObject jurnal = server.store.find("jurnal", "no_referensi", "KK-00003");
+        assertEquals("debit", jurnal.get("tipe").getAsString());
+        assertEquals("5-1000", jurnal.get("kode_akun").getAsString());
+        assertEquals("DP004", jurnal.get("kode_departemen").getAsString());
+        assertEquals("300000", jurnal.get("nominal").getAsString());
         returnResult(list, form);
         waitFor(() -> texts(rows, R.id.idReferensi).contains("KK-00003"));
 
         click(row(rows, R.id.idReferensi, "KK-00003"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
         TambahKasKeluarActivity edit = next(list, TambahKasKeluarActivity.class);
+        // As for a cash-in, the edit form shows only the account name, without the 5-1000 code.
+        assertEquals("Harga Pokok Penjualan", text(edit, R.id.akun));
         ((EditText) edit.findViewById(R.id.keterangan)).setText("Beli plastik kemasan 500 lembar");
         simpan(edit);
         // The new description reaches the journal line as well as the cash row.
-        assertEquals("Beli plastik kemasan 500 lembar", server.store.find("jurnal", "no_referensi", "KK-00003").get("keterangan").getAsString());
+        JsonObject kasDiubah = server.store.find("kas", "referensi", "KK-00003");
+        assertEquals("Beli plastik kemasan 500 lembar", kasDiubah.get("keterangan").getAsString());
+        JsonObject jurnalDiubah = server.store.find("jurnal", "no_referensi", "KK-00003");
+        assertEquals("Beli plastik kemasan 500 lembar", jurnalDiubah.get("keterangan").getAsString());
+        // Only the description was touched, so the amount, the account and the debit side stay as
+        // first saved.
+        assertEquals("300000", kasDiubah.get("nominal").getAsString());
+        assertEquals("300000", jurnalDiubah.get("nominal").getAsString());
+        assertEquals("5-1000", jurnalDiubah.get("kode_akun").getAsString());
+        assertEquals("debit", jurnalDiubah.get("tipe").getAsString());
         returnResult(list, edit);
 
         // Waiting for the edited text first makes sure the row tapped next belongs to the reloaded
@@ -149,8 +169,11 @@
         click(row(rows, R.id.idReferensi, "KK-00003"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_hapus).performClick();
         confirm();
-        waitFor(() -> !texts(rows, R.id.idReferensi).contains("KK-00003"));
+        // Deleting brings the list back to the two seeded rows, and both the kas row and its
+        // journal line are gone, just as for a cash-in.
+        waitFor(() -> texts(rows, R.id.idReferensi).equals(List.of("KK-00001", "KK-00002")));
         assertNull(server.store.find("kas", "referensi", "KK-00003"));
+        assertNull(server.store.find("jurnal", "no_referensi", "KK-00003"));
     }
 
     @Test
